The mod reads its settings once, when the game starts. A player or server admin who edits the Chunkloader radius or one of the Void Miner or Void Pump blacklists has to restart before the change does anything. That is slow, and it is especially annoying when tuning blacklists. There should be a way to read the configuration file again while the game is running and apply its current values. The caller should also learn whether any setting actually changed, so a command or screen can report "nothing changed" instead of silently doing nothing.

Today `registerConfig` is the only way into the settings. It builds the path from the pre-init event, stores the `File` on `CompactVoidMiners.config` and calls `init`. `init` opens a new `Configuration`, loads it, reads the radius and the four string lists into public static fields, and saves. Nothing runs `init` a second time. After startup the fields keep whatever the file held at launch, and editing the file has no effect until the next restart.

A reload does not need any new reading logic, because `init` already holds all of it. It opens a fresh `Configuration` from a file, applies the defaults and the clamping, and assigns every field. So the new public `reload()` calls `init` again with the path that `registerConfig` stored. One option is to split `init` into "open" and "read values" halves and call `config.load()` again on the existing object. That would move most of the method, and it would depend on how `load` treats properties already in memory. A fresh `Configuration` per reload behaves exactly like startup, and startup is the path I already trust.

The path comes from `CompactVoidMiners.config`, which is the same field `registerConfig` fills. If `reload()` is called before `registerConfig` has run, that field is probably still null. In that case the method returns false and touches nothing. It does not throw, and it does not try to guess a location. A test that calls `init` directly with a temporary file and never goes through `registerConfig` will therefore find `reload()` a no-op. Any test of reload has to set `CompactVoidMiners.config` to its file first.

Reporting whether anything changed is the second half of the request. Before calling `init`, I keep the current radius and the current references of the four arrays. `init` never mutates these arrays. `getStringList` hands back new arrays and the fields are reassigned, so the old references still hold the pre-reload contents. I then compare the radius with `!=` and each list with `Arrays.equals`. That needs `java.util.Arrays`, which is the only new import. `Arrays.equals` also copes with a null field, in case a test has nulled one, so I need no extra guard.

The comparison works on contents and order. Reordering the entries of a blacklist therefore counts as a change, even though the matching in the void pump probably gives the same result. I accept that. The method reports whether the configuration values differ, not whether gameplay would differ, and reasoning about matching semantics does not belong in this class.

Take an example with the radius at its default of 2. An admin edits the file so that "Chunkloader radius" reads 1 and calls `reload()`. `getInt` returns 1, `ChunkloaderRadius` becomes 1, and the method returns true. If the file instead says 5, `getInt` clamps it to the high bound of 2, the field stays 2, and the method returns false unless a list changed. That is the right answer, because the effective value did not move. In a second case the file's Void Pump "Exact Blacklist" gains "oil". `fluidExactBlacklist` changes from an empty array to { "oil" }, `Arrays.equals` is false, and `reload()` returns true. Under the present code neither edit has any effect until a restart.

Replacing the arrays while tile entities are ticking is probably safe for the code that reads them. The void pump iterates `ModConfig.fluidPartialBlacklist` and `ModConfig.fluidExactBlacklist` with enhanced for loops. Such a loop reads the field once, so a loop already under way finishes over the old array and the next one sees the new array. The radius is a plain int, so a reader sees either the old value or the new one. Whether the chunkloader picks up a changed radius for tickets it already holds depends on its own code and still has to be checked. The reload makes the new value available; applying it to live tickets is a separate concern.

A few comments have to change with this. The header describes `registerConfig` and `init` as the whole story, so it gains a sentence about `reload`. The doc on `config` says only that it is null until `init` has run. It now also says that each reload replaces it with a fresh `Configuration`. The doc on `ChunkloaderRadius` names `init` as its setter, and now names `reload` as well. The comment before `config.save()` stays true. I extend it to note that on a reload, save also writes back any entry the user deleted, because the getters recreate missing entries with their defaults. The field initialisers, the defaults, the bounds, the category names and the file name all stay exactly as they are, so the stored format is untouched.

Existing callers are unaffected. `CommonProxy` still calls `registerConfig(e)`, and `init` keeps its signature and behaviour. The void pump still reads the same public fields. The test that assigns `fluidPartialBlacklist` and `fluidExactBlacklist` directly and checks `ChunkloaderRadius` keeps working. Nothing in it calls `reload()`, so nothing overwrites its assignments.

A test should pin down four things. First, with `CompactVoidMiners.config` null, `reload()` returns false and leaves a directly assigned field alone. Second, write a file with radius 1, run `init` on it, set `CompactVoidMiners.config` to it, and rewrite the file with radius 2; `reload()` should then return true and `ChunkloaderRadius` should be 2. Third, a second `reload()` with the file unchanged returns false. Fourth, adding an entry to one blacklist in the file makes `reload()` return true and puts the new entry in the matching field.

@@ -3,11 +3,14 @@
  * code reads. registerConfig builds the file path from the event's configuration directory, stores
  * it on CompactVoidMiners.config and calls init. init loads the file, reads each entry with a
  * default for when it is absent, then saves. The field initialisers match those defaults, so the
- * fields hold usable values even before init runs.
+ * fields hold usable values even before init runs. reload reads the stored file again at runtime
+ * through init, so edits to the file take effect without a restart, and reports whether any value
+ * changed.
  */
 package pririro.compactvoidminers.config;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -17,7 +20,8 @@
 public class ModConfig {
 
     /**
-     * Holds the Configuration opened by init; null until init has run.
+     * Holds the Configuration opened by init; null until init has run. Each reload replaces it
+     * with a freshly opened Configuration.
      */
     public static Configuration config;
 
@@ -26,7 +30,7 @@
     public static String[] fluidPartialBlacklist = new String[] { };
     public static String[] fluidExactBlacklist = new String[] { };
     /**
-     * Set by init to a value within 0 to 2.
+     * Set by init, and again by reload, to a value within 0 to 2.
      */
     public static int ChunkloaderRadius = 2;
 
@@ -80,7 +84,8 @@
         comment = "Void Pump Exact Fluid Blacklist (prefix fluid. not required) (case sensitive)";
         fluidExactBlacklist = config.getStringList(name, category, default_value, comment);
 
-        // Saving writes any defaults and comments that were filled in back to the file.
+        // Saving writes any defaults and comments that were filled in back to the file. On a reload
+        // this also restores entries that were deleted from the file since it was last read.
         config.save();
     }
 
@@ -90,5 +95,36 @@
         ModConfig.init(CompactVoidMiners.config);
     }
 
+    /**
+     * Reads the configuration file again and replaces the current values with what it holds now.
+     * The file path is the one stored on CompactVoidMiners.config by registerConfig; if that has
+     * not run yet, nothing is read and the current values stay as they are.
+     *
+     * @return true if the Chunkloader radius or any blacklist differs from its value before the
+     *         reload (lists are compared by content and order), false otherwise
+     */
+    public static boolean reload() {
+        File file = CompactVoidMiners.config;
+        if (file == null) {
+            return false;
+        }
+
+        // init assigns new arrays rather than changing the existing ones, so these references
+        // keep the values from before the reload.
+        int oldChunkloaderRadius = ChunkloaderRadius;
+        String[] oldOreDictionaryPartialBlacklist = oreDictionaryPartialBlacklist;
+        String[] oldOreDictionaryExactBlacklist = oreDictionaryExactBlacklist;
+        String[] oldFluidPartialBlacklist = fluidPartialBlacklist;
+        String[] oldFluidExactBlacklist = fluidExactBlacklist;
+
+        init(file);
+
+        return oldChunkloaderRadius != ChunkloaderRadius
+                || !Arrays.equals(oldOreDictionaryPartialBlacklist, oreDictionaryPartialBlacklist)
+                || !Arrays.equals(oldOreDictionaryExactBlacklist, oreDictionaryExactBlacklist)
+                || !Arrays.equals(oldFluidPartialBlacklist, fluidPartialBlacklist)
+                || !Arrays.equals(oldFluidExactBlacklist, fluidExactBlacklist);
+    }
+
 
 }
